Reactions compare emojis as raw strings, so "❤" with and without a variation selector, or with stray spaces, counts as two reactions. A user can then hold both, and toggling one leaves the other behind. Toggling, merging and a user's own emoji counts should treat every spelling as one emoji. A new or merged reaction should take the spelling another user already has on the post, and entries already stored should not be respelled. A selector alone should count as blank. Also, with the limit on, adding an emoji must leave the user with at most three, even if they held more.

The root of the problem is that this code has no notion of two strings being the same emoji. toggleReaction trims the emoji it receives and then tests it.emoji == cleanEmoji, mergeOwnReactions uses distinctBy { it.emoji }, and sortedEmojiCounts does not deduplicate at all. Unicode lets many emojis be written with or without U+FE0F, and different keyboards or emoji sources can produce either form. A user sees one heart, while the code sees two different strings.

A concrete case shows the effect. Suppose user "u1" has one reaction whose emoji is U+2764 U+FE0F, and the toggle arrives with plain U+2764. Under the present lines, filterNot removes nothing, the sizes match, and a second heart is appended, so the user now holds two. If the comparison ignores the selector, the same call finds the entry, the list gets shorter, and the function returns early with the heart removed. That is what a toggle should do.

The second weakness is the limit. When userReactions.size >= 3, the code picks a single entry with minByOrNull and removes only that one. The comment beside it says that the user ends with at most three, but this holds only when the user starts with at most three. The ignoreEmojiLimit flag allows a user to collect more than three, and a later call with the limit on then swaps one for one and never gets back to the limit.

With numbers, take a user holding five different emojis created at t=1 to t=5, and toggle a sixth with ignoreEmojiLimit set to false. Today the entry at t=1 goes, the new one arrives, and the user still has five. I want the entries at t=1, t=2 and t=3 to go, so that t=4, t=5 and the new one remain. The example in the existing comment, with times 10, 5 and 20, must still drop only the entry at t=5.

The two problems belong together because the limit has to count emojis and not entries. If a user already holds a heart in two spellings plus a thumbs-up, the present code counts three entries and drops one of them. By the new definition that user holds two emojis, so a third one fits and nothing is dropped. Changing the comparison without the limit would leave the two rules disagreeing about what a reaction is.

I considered normalizing the emoji once, in parseReactions, and leaving the exact comparisons alone. That would change the text of reactions simply by reading them, and the next write would probably store other users' entries in a different form. It would also do nothing for lists that reach these functions without being parsed. I prefer a private comparison key that removes U+FE0E and U+FE0F and trims, and which never leaves this file. The stored string should keep its selector, because some emojis render as plain text without it.

Comparison alone does not fully solve the display. If another user has the heart with the selector and this user adds it without, any code that groups a post's reactions by string probably still shows two hearts. So a new reaction takes the spelling that the first matching entry in the list already has, and the trimmed input is used only when there is no match. In mergeOwnReactions I look for the match among the other users' entries, because the user's own earlier entries are about to be replaced anyway.

I do not rewrite entries that are already on the post. If two other users have already stored two spellings, both stay as they are, and a new reaction follows whichever comes first. Respelling them would mean that one user's toggle modifies other users' data, which neither function does today. One small exception to copying a spelling is whitespace: if the matching entry has spaces around it, the new reaction takes the trimmed text.

For duplicates within one user's list, mergeOwnReactions already has a rule, which is that the first entry per emoji wins. I keep that rule and apply it by key. sortedEmojiCounts needs the same rule, because today a user with both hearts gets two rows. I considered adding the counts together, but merging the same list keeps only the first entry's count, so a sum would show a number that merging does not store. One shared helper keeps the two functions in agreement. The order by descending count does not change.

Dating an emoji for the limit needs a decision when it has several entries. I use the newest createdAt among them, since that is the last time the user chose it, and all entries of a dropped emoji go together. The present code removes only the first exact match and lets an identical duplicate survive, which would defeat the limit. For equal times, minByOrNull returns the first entry, and a stable sort over keys in list order preserves that choice when there are no duplicates.

Blankness needs the same definition everywhere. A string that holds only a selector is not blank to isBlank, but its key is empty. toggleReaction should return the receiver unchanged for it, as it does for a blank emoji today. parseReactions should skip it as well, because otherwise it could yield a reaction that nobody can ever toggle off. In every other respect parsing keeps the emoji exactly as it is read, including its spelling.

Public signatures stay as they are, so callers should still compile. Two results differ in ways a caller may notice: the emoji on the new entry may be spelled differently from the argument, and one toggle may remove several of the user's entries. If some screen marks the selected emoji by exact string equality, it could miss a match, and that still has to be checked. The header comment also needs to describe the comparison and to say that the cap counts emojis.

The cost is not a concern. The key is computed for each entry with a small regular expression, and the lookup in mergeOwnReactions is quadratic only in the number of reactions on one post. A user's own list is probably short, so I would rather keep the helpers simple than build an index. The helpers stay private, because nothing outside this file needs the key.

Tests should pin down the heart case in both directions, including removal of both spellings when a user already holds two. They should also cover the adopted spelling in toggleReaction and mergeOwnReactions, with other users' entries checked to be unchanged. For the limit, I want the cases with three and five held emojis, a tie on createdAt, and ignoreEmojiLimit set to true, where nothing is dropped. Finally, a selector-only string should leave toggleReaction's receiver unchanged and be skipped by parseReactions, and sortedEmojiCounts should return one row for two hearts.

@@ -1,9 +1,10 @@
 /*
  * Converts ChannelReaction lists to and from loosely typed maps. Every reaction that is read or
- * written gets a count of at least 1. Toggling adds or removes one user's emoji and can cap that
- * user at three reactions by dropping the oldest. Merging swaps a user's entries for a cleaned
- * copy of their own list. Other helpers build reply fields and preview text, and normalize
- * usernames and handles.
+ * written gets a count of at least 1. Emojis are compared without surrounding whitespace or
+ * variation selectors, so two spellings of one emoji are the same reaction. Toggling adds or
+ * removes one user's emoji and can cap that user at three emojis by dropping the oldest. Merging
+ * swaps a user's entries for a cleaned copy of their own list. Other helpers build reply fields and
+ * preview text, and normalize usernames and handles.
  */
 @file:JvmName("ReactionUtilsKt")
 package app.channel3
@@ -23,6 +24,24 @@
  * characters.
  */
 val handlePattern = Regex("[a-z][a-z0-9_]{4,31}")
+
+/**
+ * How many different emojis one user keeps on a post while the limit is on.
+ */
+private const val MAX_EMOJIS_PER_USER = 3
+
+/**
+ * U+FE0E and U+FE0F only choose between text and color rendering, so they do not make a different
+ * emoji.
+ */
+private val variationSelectors = Regex("[\uFE0E\uFE0F]")
+
+/**
+ * The form in which emojis are compared. It is empty for a blank emoji. It is never stored, because
+ * some emojis render as plain text without their selector.
+ */
+private fun emojiKey(emoji: String): String =
+    emoji.replace(variationSelectors, "").trim()
 
 fun Post.toAdminPost(): Post? {
     // A null or blank reply id yields null, so there is no admin post.
@@ -45,25 +64,67 @@
         )
     }
 
+/**
+ * One user's reactions with a non-blank emoji, keeping only the first entry per emoji.
+ */
+private fun List<ChannelReaction>.firstPerEmoji(uid: String): List<ChannelReaction> =
+    filter { it.byUid == uid && emojiKey(it.emoji).isNotEmpty() }
+        .distinctBy { emojiKey(it.emoji) }
+
+/**
+ * The spelling to store for [emoji]: the one the first matching reaction in this list already has,
+ * or else the given one. Surrounding whitespace is never carried over.
+ */
+private fun List<ChannelReaction>.spellingFor(emoji: String): String {
+    val key = emojiKey(emoji)
+    val known = firstOrNull { emojiKey(it.emoji) == key }?.emoji
+    return (known ?: emoji).trim()
+}
+
 fun List<ChannelReaction>.mergeOwnReactions(
     uid: String,
     ownReactions: ArrayList<ChannelReaction>
 ): List<ChannelReaction> {
     val now = System.currentTimeMillis()
-    // Keeps only this uid's non-blank emojis, and only the first entry per emoji.
+    // All of uid's existing entries are dropped, and the cleaned list is appended after everyone
+    // else's.
+    val others = filterNot { it.byUid == uid }
+    // An emoji that someone else already used takes their spelling.
     val cleanOwn = ownReactions
-        .filter { it.byUid == uid && it.emoji.isNotBlank() }
-        .distinctBy { it.emoji }
+        .firstPerEmoji(uid)
         .map {
             it.copy(
+                emoji = others.spellingFor(it.emoji),
                 byUid = uid,
                 createdAt = it.createdAt.takeIf { createdAt -> createdAt > 0L } ?: now,
                 count = it.count.coerceAtLeast(1)
             )
         }
-    // All of uid's existing entries are dropped, and the cleaned list is appended after everyone
-    // else's.
-    return filterNot { it.byUid == uid } + cleanOwn
+    return others + cleanOwn
+}
+
+/**
+ * Keeps only the [limit] most recently used emojis of one user and leaves everyone else's entries
+ * alone. Entries that spell the same emoji differently count as one, and they stay or go together.
+ */
+private fun List<ChannelReaction>.keepNewestEmojis(
+    uid: String,
+    limit: Int
+): List<ChannelReaction> {
+    // Each emoji is dated by its newest entry.
+    val lastUsed = LinkedHashMap<String, Long>()
+    for (reaction in this) {
+        if (reaction.byUid != uid) continue
+        val key = emojiKey(reaction.emoji)
+        lastUsed[key] = maxOf(lastUsed[key] ?: reaction.createdAt, reaction.createdAt)
+    }
+    // The sort is stable, so of two equally old emojis the one listed first is dropped first.
+    val droppedKeys = lastUsed.entries
+        .sortedBy { it.value }
+        .take((lastUsed.size - limit).coerceAtLeast(0))
+        .map { it.key }
+        .toSet()
+    return filterNot { it.byUid == uid && emojiKey(it.emoji) in droppedKeys }
 }
 
 fun List<ChannelReaction>.toggleReaction(
@@ -71,42 +132,26 @@
     emoji: String,
     ignoreEmojiLimit: Boolean
 ): List<ChannelReaction> {
-    val cleanEmoji = emoji.trim()
+    val key = emojiKey(emoji)
     // A blank uid or emoji returns the receiver unchanged.
-    if (uid.isBlank() || cleanEmoji.isBlank()) return this
-
-    val withoutSameUserAndEmoji = filterNot { it.byUid == uid && it.emoji == cleanEmoji }
+    if (uid.isBlank() || key.isEmpty()) return this
+
+    // Every spelling of the emoji is removed, not only the one passed in.
+    val withoutSameUserAndEmoji = filterNot { it.byUid == uid && emojiKey(it.emoji) == key }
     // A shorter list means the user already had this emoji, so the toggle only removes it.
     if (withoutSameUserAndEmoji.size != size) return withoutSameUserAndEmoji
-    val userReactions = withoutSameUserAndEmoji.filter { it.byUid == uid }
-    // With the limit on, a user holding three or more reactions loses the oldest one
-    val droppedReaction =
-        if (!ignoreEmojiLimit && userReactions.size >= 3) {
+    // With the limit on, the user's oldest emojis are dropped until the new one fits
+    val storedReactions =
+        if (!ignoreEmojiLimit) {
             // Checked before adding, so the user ends with at most three. Example: 🔥 at t=10, 👍 at
             // t=5 and 😀 at t=20, then adding ❤ drops 👍.
-            userReactions.minByOrNull { it.createdAt }
+            withoutSameUserAndEmoji.keepNewestEmojis(uid, MAX_EMOJIS_PER_USER - 1)
         } else {
-            null
-        }
-    val storedReactions = droppedReaction?.let { dropped ->
-        var removed = false
-        // Removes only the first exact match, so an identical duplicate survives.
-        withoutSameUserAndEmoji.filter { reaction ->
-            if (!removed &&
-                reaction.byUid == dropped.byUid &&
-                reaction.emoji == dropped.emoji &&
-                reaction.createdAt == dropped.createdAt
-            ) {
-                removed = true
-                false
-            } else {
-                true
-            }
-        }
-    } ?: withoutSameUserAndEmoji
+            withoutSameUserAndEmoji
+        }
     return storedReactions +
         ChannelReaction(
-            emoji = cleanEmoji,
+            emoji = storedReactions.spellingFor(emoji),
             byUid = uid,
             createdAt = System.currentTimeMillis(),
             count = 1
@@ -126,7 +171,8 @@
     return rawList.mapNotNull { raw ->
         val map = raw as? Map<*, *> ?: return@mapNotNull null
         val emoji = map["emoji"] as? String ?: return@mapNotNull null
-        if (emoji.isBlank()) return@mapNotNull null
+        // An emoji made only of variation selectors counts as blank too.
+        if (emojiKey(emoji).isEmpty()) return@mapNotNull null
         // A Double is truncated, a p_2 value is read via b().time, and anything else becomes 0.
         val createdAt = when (val value = map["createdAt"]) {
             is Long -> value
@@ -178,11 +224,15 @@
 fun normalizeHandle(value: String): String =
     value.trim().removePrefix("@").lowercase(Locale.US)
 
+/**
+ * One pair per emoji, highest count first. When the user has several entries for an emoji, the
+ * first one supplies the count, as in mergeOwnReactions.
+ */
 fun sortedEmojiCounts(
     uid: String,
     ownReactions: List<ChannelReaction>
 ): List<Pair<String, Int>> =
     ownReactions
-        .filter { it.byUid == uid && it.emoji.isNotBlank() }
+        .firstPerEmoji(uid)
         .map { it.emoji to it.count.coerceAtLeast(1) }
         .sortedWith(compareByDescending<Pair<String, Int>> { it.second })
